A shop card whose coupon_discount is not a number, such as a stray label or a value with a currency sign, crashes the whole confirm-order list during binding. That text should be treated like a zero discount and show 有券可用, so the order can still be placed.

Today convert checks coupon_discount with TextUtil.isNotEmpty and then calls Double.valueOf on it directly. The comment above that block says so itself: non-numeric text makes Double.valueOf throw NumberFormatException. Nothing catches it, so the exception escapes convert and takes down binding for the entire RecyclerView. One badly formatted value from the server is enough to block checkout.

The text only decides which of two labels to show. The sensible reading of text that cannot be parsed is "no usable discount", the same as "0" or empty text, which already show 有券可用. I am moving the decision into one small private static helper. It returns false for empty text, returns false when parsing throws, and otherwise returns whether the parsed value is above 0. The three branches that set text in convert then collapse to one if/else. I prefer this to wrapping only the Double.valueOf call in a try/catch inside convert. That would leave three separate places that set the 有券可用 text and would make the bind method even longer. The helper uses Double.parseDouble, which accepts the same strings as Double.valueOf and ignores surrounding whitespace the same way, so every value that parses today gives the same result.

For example, "5.0" still shows coupon_name, and "0" or "-1" still shows 有券可用. With "满减" the present lines throw NumberFormatException while binding. With the new lines hasCouponDiscount returns false and the card shows 有券可用. "NaN" parses to NaN, and NaN > 0 is false, so it showed 有券可用 before and still does. The helper is private, so callers see no new API, and the only visible difference is that the crash is gone. The comment above the block has to drop the warning about the exception and mention non-numeric text among the 有券可用 cases.

A test should pin down that the helper gives true for "5.0", false for "0", "-1", "" and null, and false for non-numeric text such as "abc".

@@ -55,15 +55,9 @@
         RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.recy_confirm_order_item);
         final TextView tvYouHuiQuan = (TextView) helper.getView(R.id.tv_price_sum);
         // coupon_name is shown only when coupon_discount parses to a number above 0, e.g. "5.0" →
-        // name, while "0", a negative value or empty text shows 有券可用. Non-numeric text makes
-        // Double.valueOf throw NumberFormatException.
-        if (TextUtil.isNotEmpty(item.coupon_discount)) {
-            if (Double.valueOf(item.coupon_discount) > 0) {
-                tvYouHuiQuan.setText(item.coupon_name);
-            } else {
-                tvYouHuiQuan.setText("有券可用");
-            }
-
+        // name, while "0", a negative value, empty or non-numeric text shows 有券可用.
+        if (hasCouponDiscount(item.coupon_discount)) {
+            tvYouHuiQuan.setText(item.coupon_name);
         } else {
             tvYouHuiQuan.setText("有券可用");
         }
@@ -132,6 +126,20 @@
     }
 
     /**
+     * Whether the discount text parses to a number above 0. Empty or non-numeric text counts as no discount.
+     */
+    private static boolean hasCouponDiscount(String discount) {
+        if (!TextUtil.isNotEmpty(discount)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(discount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Receives the holder position and the shop when its coupon row is tapped.
      */
     public interface ItemClickListener {
